The member confirmation page closes itself the moment the user taps pay. Pressing Back on the payment screen therefore skips confirmation and lands on the member page. The page's own listener for the recharge-success message is also useless in the normal flow, because the page is already gone when that message is posted. Quick repeated taps on pay can open more than one payment screen.

The confirmation page should stay beneath payment and close itself only when the recharge succeeds. Returning from payment should leave pay usable again, and one burst of taps should open a single payment screen.

Today the pay branch of `onViewClick` starts `PayActivity` and then calls `finish()`. A comment there says this is so that Back from payment skips this page. The same class registers on the default EventBus in `onCreate` and has `getMsgEvent`, which finishes the page when a `MessageEvent` with `MSG_MEMBER_RECHARGE_SUCCESS` arrives. The two designs contradict each other. Once the user taps pay, the page finishes and `onDestroy` unregisters it from the bus, so the only moment the success message could matter is already past. The subscriber is effectively dead code.

That contradiction is what I want to fix. The subscriber and the page header both describe a page that waits for the recharge result and then closes. Only the immediate `finish()` stops that from happening. The better flow is to keep the confirmation page in the back stack under `PayActivity`. Back from payment then returns to the confirmation the user just saw, and a successful recharge closes it through the bus, as the subscriber intends. The caller on the member page just does `startActivity(MemberConfirmActivity.getStartIntent(this))` and expects nothing back, so changing when this page finishes does not affect it.

I could instead leave the `finish()` in place and delete the subscriber and the registration, accepting the skip-on-Back behaviour. That removes the dead code, but the user loses the confirmation step whenever they back out of payment, and they must go through the member page again to retry. The header and the existing `MSG_MEMBER_RECHARGE_SUCCESS` handling point the other way, so I keep the bus logic and drop the early finish.

Keeping the page alive exposes the double-tap problem. ButterKnife's click binding debounces within a single frame, but two taps a little apart can both reach `onViewClick` before `PayActivity` covers the screen. The old code already had this window, since `finish()` does not remove the view at once. I add a private boolean, `mPayPageOpening`. It is set on the first tap, and further taps are ignored while it is true. I also disable the pay view so the user can see the button is locked. `onResume` clears the flag and re-enables the button. It runs the first time the page is shown and again each time the user comes back from payment, and that is exactly when pay should be usable.

For the button I use `findViewById(R.id.tv_pay)` inside a small private helper, `setPayEnabled`. The id is already referenced in the `@OnClick` annotation, so it certainly exists in the layout. I null-check the lookup because I only infer that `BaseActivity` sets the content view from `getLayoutId()` before `onResume`. A `@BindView` field would also work, but nothing else in the class is bound that way, and one lookup on two occasions costs nothing.

Delivery thread is the second point. The subscriber uses the default posting thread mode. With the page now alive while payment runs, the success message is probably posted from a payment callback or a network thread. Calling `finish()` on a non-UI thread is not something I want to rely on. I switch the annotation to `threadMode = ThreadMode.MAIN` and keep `sticky = false`. That needs the `org.greenrobot.eventbus.ThreadMode` import, from a library the file already uses. I keep the annotation non-sticky because a sticky subscription would change which events the page sees, and the task does not ask for that.

Lifecycle edge cases. If the success message arrives while `PayActivity` is on top, this page is stopped but still registered. Main-thread delivery finishes it, and its `onResume` never runs again, so a stale flag does not matter. If the user backs out of payment without paying, `onResume` resets the flag and the button, and the user can tap pay again. If the process is killed while payment is on top, this page is recreated only when the user returns to it. `onResume` runs then and leaves pay enabled, so I do not need to save the flag in instance state. A message with any other `what` value is still ignored, and a null event still returns early.

Here is one example with two taps about two hundred milliseconds apart. With the present lines, both taps can enter the pay case and call `startActivity(PayActivity.getStartIntent(this))` twice, so two payment screens stack up, and Back from the first goes to the member page. With the new lines, the first tap sets `mPayPageOpening` to true, disables the view and starts one `PayActivity`. The second tap returns at the guard. Back from payment shows the confirmation page again, with the flag false and the button enabled.

A second example is a successful recharge. Today the confirmation page is already destroyed and unregistered, so `getMsgEvent` is never called for it. After the change the page is registered under payment. It receives the event with `getWhat()` equal to `MSG_MEMBER_RECHARGE_SUCCESS` on the main thread and calls `finish()`. When payment closes, the user does not see a stale confirmation.

Several comments become false and must be mended. The file header says tapping pay closes this page. The comment in the pay case explains the skip-on-Back behaviour, which no longer holds. The subscriber's Javadoc needs a sentence about main-thread delivery and why the page is now registered when the message comes. `getStartIntent`, the `onViewClick` signature used by the generated view binding, and the injected presenter field all stay as they are. The `onCreate`/`onDestroy` pairing of attach, detach, register and unregister is untouched.

A test should check four things. One tap on pay starts exactly one `PayActivity` and leaves this activity not finishing. A second click before resume starts nothing further. After `onResume` the pay view is enabled and clickable again. Posting a `MessageEvent` with `MSG_MEMBER_RECHARGE_SUCCESS` from a background thread finishes the activity, while any other `what` value leaves it running.

@@ -1,8 +1,10 @@
 /*
- * Confirmation step between the member page and payment: tapping pay opens PayActivity and closes
- * this page. While it is alive it is registered on the default EventBus, and it finishes itself
- * when a member-recharge-success message arrives. The presenter is attached and detached around
- * the activity's life, as on the member page.
+ * Confirmation step between the member page and payment: tapping pay opens PayActivity on top of
+ * this page, which stays in the back stack so Back from payment returns here and the user can pay
+ * again. The pay button is locked while a payment page is being opened, so repeated taps open only
+ * one. While it is alive it is registered on the default EventBus, and it finishes itself when a
+ * member-recharge-success message arrives, delivered on the main thread. The presenter is attached
+ * and detached around the activity's life, as on the member page.
  */
 package com.obrerio.framework.myapplication.ui.mine.member;
 
@@ -26,12 +28,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MemberConfirmActivity extends BaseActivity implements
         MemberMvpView {
 
     @Inject
     MemberMvpPresenter<MemberMvpView> mPresenter;
+
+    /**
+     * True from a tap on pay until this page is shown again; further taps in that window are
+     * ignored so only one payment page is opened.
+     */
+    private boolean mPayPageOpening;
 
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, MemberConfirmActivity.class);
@@ -61,11 +70,23 @@
     void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_pay:
+                if (mPayPageOpening)
+                    return;
+                mPayPageOpening = true;
+                setPayEnabled(false);
+                // This page stays below payment, so Back from payment returns here; it closes
+                // itself when the recharge-success message arrives.
                 startActivity(PayActivity.getStartIntent(this));
-                // Finishing here means Back from payment skips this page.
-                finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // First display, or coming back from payment without success: pay is tappable again.
+        mPayPageOpening = false;
+        setPayEnabled(true);
     }
 
     @Override
@@ -91,10 +112,22 @@
     }
 
     /**
+     * Enables or disables the pay button; does nothing if the view is not in the layout yet.
+     */
+    private void setPayEnabled(boolean enabled) {
+        View payView = findViewById(R.id.tv_pay);
+        if (payView != null) {
+            payView.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Non-sticky, so only events posted while this page is registered arrive; messages with any
-     * other what value are ignored.
+     * other what value are ignored. Since this page stays below payment, it is still registered
+     * when the success message is posted. Delivery is on the main thread, because the message may
+     * be posted from a payment callback thread and finishing belongs on the UI thread.
      */
-    @Subscribe(sticky = false)
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     public void getMsgEvent(MessageEvent event) {
         if (event == null)
             return;
